The list fragment can show that it is loading, that it has items, or that it is empty, but not that loading failed. A subclass whose load fails has to end on the ordinary empty text, which tells the user there is nothing there, or overwrite that text and put it back later. Let a subclass report a failed load with a message. An empty list should then show that message instead of the empty text, and a tap on it should let the subclass try again. The message must go away by itself when a new load starts or items arrive. Existing subclasses must behave as they do now.

The fragment keeps a progress view, a list and an empty text in step with two facts: whether the adapter is empty and whether the list is shown. updateViews derives all three visibilities from those. With the list shown, no items and an empty view in the layout, the only outcome is the empty text, so "the server has nothing for you" and "the server could not be reached" end up looking identical.

Take an adapter with 0 items, an empty view, and the empty text "No tracks". When a load fails, a subclass ends it with setListShown(true). The present lines compute isEmpty as true, hide the progress view, hide the list and show "No tracks". That claim is wrong, and nothing on the screen invites another attempt.

The workaround within the current API is to call setEmptyText with the failure message. That overwrites both the _emptyText field and the view, so the subclass must remember the real empty text and restore it before the next load that succeeds with no results. It also has to attach its own click handling through a view this class otherwise manages. State that every subclass would have to track by hand belongs in the base class, next to the other two facts.

So I make the failure a third piece of state: a nullable _loadError beside the rest, set through setLoadError, with setLoadErrorNoAnimation as the counterpart to the existing pair of shown setters. Reporting a failure also marks the list as shown, because a load that failed is over. One call therefore replaces the progress view with the message, and the subclass has no order of calls to get wrong.

I consider giving the error its own view in the layout. That would avoid swapping texts, but the platform ids used here offer no obvious one for an error, and each existing layout would have to change before a message could appear at all. The empty view already sits where the message belongs and is never needed at the same moment, so I borrow it. The price is careful bookkeeping about what the view said before, and that stays in one private method, updateEmptyView, apart from small parts in setEmptyText and onDestroyView.

The lifetime of the error is the part most likely to go stale, so I want a single rule: it exists only while the list is shown and empty. updateViews is the right place to enforce it, because the class's own description says that every change funnels through there and that the data observer reruns it. When the list is not shown, or the adapter has items, updateViews sets _loadError to null. A new load that shows progress clears the failure, and so do arriving items, without the subclass having to say so.

With the same adapter of 0 items, setLoadError("Could not load") now sets _listShown to true and calls updateViews. isEmpty is true, so the error survives the rule; updateEmptyView remembers "No tracks", puts "Could not load" in the view and attaches the click listener. The visibilities come out as before: progress gone, list gone, empty view visible. If the retry then calls setListShown(false), the error is dropped, and a later setListShown(true) with still 0 items brings back "No tracks".

With 3 items in the adapter the same call behaves differently on purpose. isEmpty is false, so the error is discarded and the list stays visible. Replacing rows the user can still read with a failure message would be a loss, and keeping the error for later would make it pop up if the list were emptied for some unrelated reason. A subclass that wants to announce a failed refresh over existing rows can use some other means.

Timing matters for the text. If I restored the empty text the moment a retry starts, the user would see "Could not load" turn into "No tracks" while it fades out. For that reason updateEmptyView runs only while _listShown is true, so the view keeps its words on the way out and gets its own text back when the list is next shown. The fading view can probably still receive a tap, so the listener checks that _loadError is not null before calling onLoadErrorClick; a second tap after progress has been shown does nothing.

setEmptyText has to cooperate. Today it writes straight to the view whenever there is one, which would wipe a standing message. While the error occupies the view, the new text goes to _textBehindError instead and appears once the error is gone. I take the remembered text from the view rather than from _emptyText, because a layout may supply its own empty text without setEmptyText ever being called. In every other case setEmptyText keeps its current effect.

The view can go away while the error stands. onDestroyView already drops the view references, and the two new fields that describe the view, _errorInView and _textBehindError, must be reset with them; otherwise the next view would be taken for one that already carries the error and would never get its listener. _loadError itself stays, like the other state that outlasts the view, so a recreated view shows the failure again through updateViews.

Attaching a click listener makes a view clickable, and passing null afterwards does not reverse that, so I also call setClickable(false) when returning the view. Otherwise the plain empty text would go on swallowing taps. A listener that a subclass put there itself cannot be read back through the public API, so it is lost once an error has been shown. I state that in the javadoc of setLoadError rather than pretend to preserve it.

Two smaller cases need settling. Without an empty view there is nowhere to put the message, so only the end of the progress view is noticeable and the empty list stays visible, as the existing expression already decides. A null message means there is no failure to report: it removes a standing error but does not set _listShown, so clearing in the middle of a load cannot end the progress view. Subclasses that never report a failure keep _loadError null and _errorInView false, so updateEmptyView changes nothing for them; one existing subclass sets its adapter and empty text and uses both shown setters, and all of those calls still compile and act as before.

Tests should pin the message for an empty adapter, the unchanged list for an adapter with items, and the return of the original text after a retry that finds nothing, both for text set by the subclass and for text from the layout. They should also cover setEmptyText during an error, a view destroyed and recreated while the error stands, and a tap that reaches onLoadErrorClick once but not again after progress has been shown. A null message during loading deserves a check too, since leaving progress alone there is a deliberate choice.

@@ -1,7 +1,11 @@
 /*
- * Keeps three views in step with two pieces of state: whether the adapter is empty, and whether
- * the list is shown rather than loading. The adapter, empty text and shown flag live in fields
- * that outlast the view. onCreateView binds these fields to the views it finds, and onDestroyView
+ * Keeps three views in step with three pieces of state: whether the adapter is empty, whether the
+ * list is shown rather than loading, and whether the last load failed. A load error holds only
+ * while the list is shown and empty; updateViews drops it in any other state. It has no view of
+ * its own but borrows the empty view, and updateEmptyView lends that view out and takes it back.
+ *
+ * The adapter, empty text, shown flag and error text live in fields that outlast the view.
+ * onCreateView binds these fields to the views it finds, and onDestroyView
  * drops the view references, so setters called while no view exists only update fields. Every
  * change funnels into updateViews, which works out all three visibilities at once. The
  * DataSetObserver reruns it whenever the adapter's data changes.
@@ -24,6 +28,8 @@
  * A fragment showing a list, with a progress view while the list loads and a text when the list
  * is empty. The subclass gives the layout, which must hold a ListView {@code android.R.id.list}
  * and may hold a view {@code android.R.id.progress} and a TextView {@code android.R.id.empty}.
+ * A failed load is reported with {@link #setLoadError(CharSequence)}; its text takes the place of
+ * the empty text, and a tap on it calls {@link #onLoadErrorClick()}.
  * Every setter may be called before the view exists or when there is none; the state is applied
  * once the view is created.
  */
@@ -42,6 +48,31 @@
     private ListView _listView;
     private View _progressView;
     private TextView _emptyView;
+
+    /**
+     * Why the last load failed, or null. Kept only while the list is shown and empty; updateViews
+     * drops it in any other state.
+     */
+    private CharSequence _loadError;
+    /**
+     * True while the empty view carries the error text and the error listener. Belongs to the
+     * current view, as does the text kept below.
+     */
+    private boolean _errorInView;
+    /**
+     * What the empty view reads again once the error is gone.
+     */
+    private CharSequence _textBehindError;
+
+    private final View.OnClickListener _loadErrorListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The view may still take taps while it fades out; those must not retry again.
+            if (_loadError != null) {
+                onLoadErrorClick();
+            }
+        }
+    };
 
     /**
      * Registered only on the current adapter; data changes re-evaluate the views without
@@ -101,12 +132,23 @@
         _listView = null;
         _progressView = null;
         _emptyView = null;
+        // These describe the view that is gone. The error itself stays, and updateViews puts it
+        // into the next view.
+        _errorInView = false;
+        _textBehindError = null;
     }
 
     /**
      * Called when a list item is tapped. Does nothing here.
      */
     public void onListItemClick(ListView l, View v, int position, long id) {
+    }
+
+    /**
+     * Called when the text of a load error is tapped; the place to start the load again. Does
+     * nothing here.
+     */
+    public void onLoadErrorClick() {
     }
 
     public void setListAdapter(ListAdapter adapter) {
@@ -134,14 +176,43 @@
 
     public void setEmptyText(CharSequence text) {
         _emptyText = text;
-        if (_emptyView != null) {
+        if (_errorInView) {
+            // The error keeps the view for now; the new text appears once the error is gone.
+            _textBehindError = text;
+        } else if (_emptyView != null) {
             _emptyView.setText(text);
         }
     }
 
     /**
-     * Shows the list (or the empty text when the list has no items), or the progress view
-     * instead of both, fading the change.
+     * Ends the loading and shows why it failed in place of the empty text, fading the change. A
+     * tap on the text calls {@link #onLoadErrorClick()}.
+     * The error is dropped when progress is shown again or the list has items, so a list that has
+     * items already just stays visible. Without an empty view the text is not seen.
+     * Null takes a standing error away and changes nothing else.
+     * The error replaces any click listener of the empty view, which has none afterwards.
+     */
+    public void setLoadError(CharSequence text) {
+        setLoadError(text, true);
+    }
+
+    public void setLoadErrorNoAnimation(CharSequence text) {
+        setLoadError(text, false);
+    }
+
+    private void setLoadError(CharSequence text, boolean animate) {
+        _loadError = text;
+        // A failed load is over. Clearing an error says nothing about a load still running.
+        if (text != null) {
+            _listShown = true;
+        }
+        updateViews(animate);
+    }
+
+    /**
+     * Shows the list (or, when the list has no items, the load error if there is one and else the
+     * empty text), or the progress view instead of both, fading the change. Showing the progress
+     * view drops a load error.
      */
     public void setListShown(boolean shown) {
         setListShown(shown, true);
@@ -165,10 +236,41 @@
         // gives progress gone, list gone, empty text visible; with no empty view the list stays
         // visible instead.
         boolean isEmpty = _adapter == null || _adapter.isEmpty();
+        // A new load or items in the list settle an earlier failure.
+        if (!_listShown || !isEmpty) {
+            _loadError = null;
+        }
+        if (_listShown) {
+            updateEmptyView();
+        }
         setVisible(_progressView, !_listShown, animate);
         // Without an empty view, an empty list stays visible.
         setVisible(_listView, _listShown && (!isEmpty || _emptyView == null), animate);
         setVisible(_emptyView, _listShown && isEmpty, animate);
+    }
+
+    /**
+     * Lends the empty view to a load error, or gives it its own text back. Called only while the
+     * list is shown, so an error that fades out for a new load keeps its words meanwhile.
+     */
+    private void updateEmptyView() {
+        if (_emptyView == null) return;
+        if (_loadError != null) {
+            if (!_errorInView) {
+                // Read from the view, since the text may come from the layout.
+                _textBehindError = _emptyView.getText();
+                _emptyView.setOnClickListener(_loadErrorListener);
+                _errorInView = true;
+            }
+            _emptyView.setText(_loadError);
+        } else if (_errorInView) {
+            _emptyView.setText(_textBehindError);
+            _emptyView.setOnClickListener(null);
+            // Setting the listener made the view clickable, and removing it does not undo that.
+            _emptyView.setClickable(false);
+            _errorInView = false;
+            _textBehindError = null;
+        }
     }
 
     private void setVisible(View view, boolean visible, boolean animate) {
